The live-room flow ad shows coupon amounts as whole numbers only, so a coupon worth 9.9 is advertised as 9. If the coupon data has no amount, the viewer sees a coupon worth 0.

Support fractional amounts, with at most two decimals, no trailing zeros, and never a figure above the real value. Whole amounts must look as they do now. When the amount is missing, unreadable, or not above zero once cut to two decimals, treat the ad as having no coupon, so it takes the normal image/video path with the whole ad clickable. The coupon figure is the ad's main promise, so it has to be right.

The coupon figure is produced in dealCouponMargin, where setAmountText receives the result of optInt("amount", 0) on couponInfo. optInt coerces whatever number it finds to an Int, so any fractional part is lost before the text is built. Its default of 0 also stands in for a missing key, and the comment there says that showing "0" in that case is deliberate. That is better than showing "null", but it still puts a worthless coupon in front of the viewer.

The decision to show a coupon at all is made earlier, in dealBaseInfo, and it depends only on the has_coupon flag. Nothing there looks at the amount. By the time dealCouponMargin reads it, hasCoupon is already true and the template is committed to the coupon path. So there are two gaps with one root: the amount is read too late to influence the choice, and it is read as the wrong type.

I therefore want to read the amount in dealBaseInfo and set hasCoupon only when there is something to show. The alternative is to hide the coupon view inside dealCouponMargin when the amount is bad. That would leave hasCoupon true, and the comment on that field says it picks between the coupon path and the image/video path. The ad would then follow the coupon path with no coupon in it. Deciding once, where the flag is set, keeps the later steps consistent without changing them.

The click target follows from the same decision. The comment on adCoupon says that a null value makes showRightInfo register the whole adView instead. dealCouponMargin assigns adCoupon only when hasCoupon is true, so a coupon rejected for its amount leaves adCoupon null and the whole ad becomes clickable. That is the right behaviour for an ad that no longer displays a coupon.

For parsing, I prefer optString followed by toBigDecimalOrNull over optDouble. optString handles an amount delivered as a number and one delivered as a string, and a missing key gives an empty string, which simply fails to parse. Working in decimal also avoids binary rounding surprises when I cut the value to two places. With a Double, a value that should be exactly 9.9 can sit slightly below it after a conversion from Float, and rounding down would then show 9.89.

I round down to two decimals because the figure is a promise to the viewer: 9.999 should read "9.99", not "10". The zero check has to come after the rounding. An amount of 0.004 is positive as received, but it becomes 0.00 at two decimals, and checking the raw value would bring back the zero coupon that I am trying to remove. Negative amounts fail the same check, whereas today they go straight to the view.

Take an amount of 9.9 with has_coupon true. Today optInt gives 9 and the view gets "9"; with the new reading the decimal is 9.90, trailing zeros are stripped, and the view gets "9.9". Now take a coupon object with has_coupon true and no amount key. Today the view gets "0"; afterwards the parse yields null, hasCoupon stays false, and the ad goes down the image/video path.

Whole amounts need some care, because stripTrailingZeros turns 20.00 into a value whose toString is "2E+1". Using toPlainString gives "20", which is exactly what optInt produces for 20 today. An amount sent as 20.0 also still reads "20". Very large whole values that do not fit an Int also come out correctly, although I doubt that real coupons get there.

With the text prepared up front, couponInfo no longer needs to be a field, since nothing after dealBaseInfo has to look inside the JSON. I replace it with couponAmountText and make the JSON object a local, which also removes the !! on a mutable property. I keep hasCoupon as a flag that only ever moves to true, because its comment promises that and the later steps rely on it. The header comment names the fields that are filled first, so it has to follow. The constructor is untouched, so the half-screen flow ad that creates this template with activity, ad, renderModel and adSlot needs no change.

Tests should pin down the displayed text for 20, 20.0, "20", 9.9, 9.90 and 9.999, and check that a missing key, a non-numeric string, 0, 0.004 and a negative amount all leave the ad without a coupon. One case should also keep has_coupon false with a valid amount, to show that the flag still has the final say. What remains to be checked is the layout: the coupon view probably has room for a text such as "199.99", but that should be confirmed on a narrow double-column card.

@@ -1,8 +1,9 @@
 /*
  * Builds a double-column live-room flow ad view for a TTFeedAd. generateAdView inflates the layout
  * and reads live-room and coupon data from the ad's media extra info. It then fills the image area
- * with either a coupon block or the SDK's own ad view, and reports the material state. hasCoupon,
- * couponInfo, liveRoomInfo and adCoupon are filled first and read by the later steps, so the call
+ * with either a coupon block or the SDK's own ad view, and reports the material state. A coupon
+ * without an amount worth showing is ignored. hasCoupon, couponAmountText, liveRoomInfo and
+ * adCoupon are filled first and read by the later steps, so the call
  * order inside generateAdView matters. destroy and downgrade each do their work only once, and
  * both stop the shake animation that showShake starts.
  */
@@ -31,6 +32,8 @@
 
 import org.json.JSONObject
 
+import java.math.RoundingMode
+
 import listener.AdActionListener
 
 import app.splash2.AdViewBinder as ViewSizeHelper
@@ -48,31 +51,60 @@
     ) {
 
     /**
-     * Set only in dealBaseInfo, and never reset to false, so it picks between the coupon path and
-     * the image/video path for the rest of this template's life.
+     * Set only in dealBaseInfo, when the ad has a coupon with an amount worth showing. It is never
+     * reset to false, so it picks between the coupon path and the image/video path for the rest of
+     * this template's life.
      */
     private var hasCoupon: Boolean = false
-    private var couponInfo: JSONObject? = null
+    /**
+     * The amount as the coupon view shows it, for example "20" or "9.9". Empty until dealBaseInfo
+     * accepts a coupon, so it is only meaningful while hasCoupon is true.
+     */
+    private var couponAmountText: String = ""
     private var liveRoomInfo: JSONObject? = null
     /**
-     * Stays null when there is no coupon, which makes showRightInfo register the whole adView as
-     * the click target instead.
+     * Stays null when there is no coupon to show, which makes showRightInfo register the whole
+     * adView as the click target instead.
      */
     private var adCoupon: CouponView? = null
 
     /**
      * Must run before the other steps in generateAdView, since they read the fields it fills. A
-     * missing or non-JSONObject entry leaves the field null instead of throwing.
+     * missing or non-JSONObject entry is treated as absent instead of throwing.
      */
     private fun dealBaseInfo() {
         liveRoomInfo = ttAd.mediaExtraInfo?.get("live_room") as? JSONObject
-        couponInfo = ttAd.mediaExtraInfo?.get("coupon") as? JSONObject
-
-        // A coupon counts only when the "has_coupon" flag is true; optBoolean gives false for a
-        // missing key.
-        if (couponInfo != null && couponInfo!!.optBoolean("has_coupon")) {
-            hasCoupon = true
-        }
+        val couponInfo = ttAd.mediaExtraInfo?.get("coupon") as? JSONObject
+
+        // A coupon counts only when the "has_coupon" flag is true and its amount can be shown;
+        // optBoolean gives false for a missing key.
+        if (couponInfo != null && couponInfo.optBoolean("has_coupon")) {
+            val amountText = readCouponAmount(couponInfo)
+            if (amountText != null) {
+                couponAmountText = amountText
+                hasCoupon = true
+            }
+        }
+    }
+
+    /**
+     * Returns the coupon's "amount" as display text, or null when it is missing, not a number, or
+     * not above zero. Trailing zeros are dropped, so 20.0 gives "20" and 9.90 gives "9.9".
+     */
+    private fun readCouponAmount(couponInfo: JSONObject): String? {
+        // optString covers an amount sent as a number or as a string; a missing key gives an empty
+        // string, which does not parse.
+        val amount = couponInfo.optString("amount").trim().toBigDecimalOrNull() ?: return null
+
+        // Rounding down never promises more than the coupon is worth. The zero check comes after
+        // it, so an amount below 0.01 is rejected as well.
+        val shownAmount = amount.setScale(2, RoundingMode.DOWN)
+        if (shownAmount.signum() <= 0) {
+            return null
+        }
+
+        // stripTrailingZeros turns 20.00 into 2E+1, which toPlainString writes as "20".
+        return shownAmount.stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -84,9 +116,7 @@
             adCoupon = adView?.findViewById(R.id.ad_coupon)
             adCoupon?.let {
                 it.setTagWrap(true)
-                // A missing "amount" falls back to 0, so the coupon shows "0" rather than "null"
-                // when the key is absent but couponInfo exists.
-                it.setAmountText("${couponInfo?.optInt("amount", 0)}")
+                it.setAmountText(couponAmountText)
                 it.setValidText("")
                 it.visibility = View.VISIBLE
             }
